The no-op ad-tracking wrapper covers registration, login, payment, quests and custom events, but offers nothing for two milestones games usually report: creating a character and that character levelling up. Callers either cannot report them or must squeeze them into the generic custom-event call. Add dedicated hooks for both, with the same shape and no-op behaviour as the existing tracking calls, so they can later be wired to the real SDK.

The class is a thin wrapper in which every tracking method has an empty body. Callers always go through getInstance(), and a test swaps the public instance field for an anonymous subclass. The account-level events are all here: onRegister, onLogin, onStartPay and onPurchase. At the gameplay level there is only onQuestFinish. Once a player has logged in, nothing covers the usual next steps, which are creating a role on a server and gaining levels. Today a caller wanting to report either has to build a JSONObject or HashMap for logCustom and invent its own key names. That spreads the event shape across call sites, and the choice has to be redone when the real SDK is plugged in.

I want two named methods instead. onCreateRole takes the user, role id, role name, server and a success flag, and sits right after onLogin because that is where it falls in a session. onLevelUp takes the role id, the previous level and the new level plus a success flag, and sits after onQuestFinish next to the other progression hook. Both follow the file's own conventions: snake_case parameter names, the bare Chinese doc comments without leading asterisks, a trailing boolean for success like the register, login, payment, purchase and quest calls, and empty bodies. That empty body keeps the class comment true that every method is a no-op.

I considered one generic "role event" method with a type string. I rejected it because it is exactly what logCustom already offers, and it would push the same key-naming problem onto callers. Separate methods with typed parameters match how onQuestFinish and onStartPay are done. They also give a future real implementation fixed arguments to map to its SDK calls.

Compatibility is straightforward. The methods are new, non-abstract and public, so existing callers are untouched. The anonymous subclass the test installs into instance still compiles, because it does not have to override anything. supportGDTAdvert stays false, and getInstance and the instance field are unchanged. With the old and new levels both passed, a jump such as 3 to 5 can be reported as one call. A repeat report at the same level, for example 5 to 5, is just passed through; the wrapper does not judge it. A test can install a subclass that overrides onCreateRole and onLevelUp to record their arguments. It should check that the values a caller passes arrive unchanged, and that the base class calls return without side effects.

For example, a caller wanting to report role "r1" named "Hero" on server "s2" for user "u9" has no method to call today; it has to pass a HashMap to logCustom. After the change, getInstance().onCreateRole("u9", "r1", "Hero", "s2", true) compiles and does nothing. Likewise, getInstance().onLevelUp("r1", 4, 5, true) is an unknown method now, and with the new hook it is a silent no-op unless a subclass has been installed as the instance.

@@ -47,6 +47,17 @@
      @param success 用户登录是否成功
      */
     public void onLogin(String user, String login_channel, boolean success) {
+    }
+
+    /**
+     创建角色时调用
+     @param user 用户 ID
+     @param role_id 角色 ID
+     @param role_name 角色名字
+     @param server 角色所在区服
+     @param success 角色创建是否成功
+     */
+    public void onCreateRole(String user, String role_id, String role_name, String server, boolean success) {
     }
 
     /**
@@ -102,4 +113,15 @@
     public void onQuestFinish(String quest_id, String quest_name, String quest_type, int quest_number, String reward, boolean succeed) {
 
     }
+
+    /**
+     角色升级时调用
+     @param role_id 升级的角色 ID
+     @param old_level 升级前的等级
+     @param new_level 升级后的等级
+     @param succeed 升级是否成功
+     */
+    public void onLevelUp(String role_id, int old_level, int new_level, boolean succeed) {
+
+    }
 }
